When a user refuses a permission here, the app can only learn that "not everything was granted". It cannot tell which permission in a group was refused. It also cannot tell whether the user ticked "don't ask again". In that case asking again silently does nothing: the system no longer shows the dialog. Screens that need the camera, location or storage are then stuck with no way forward.

The permission helper should report which permissions came back refused and whether any was refused for good. It should also be able to send the user to this app's system settings page, where the permission can be turned on by hand. Existing checks and requests must behave exactly as they do now.

The helper today has three jobs. checkPermissions asks the system whether each permission is already granted. requestPermissions fires the dialog with PERMISSION_REQUEST_CODE. checkRequestResult walks the returned arrays and collapses them into a single boolean. The callers follow that pattern. They check for CAMERA, ACCESS_FINE_LOCATION or the STORAGE group, request if needed, and in the result callback branch on checkRequestResult. Once that boolean is false, nothing in the helper can say anything more. The result arrays carry which entries were denied, but checkRequestResult throws that information away after the first failure.

The bigger gap is the "don't ask again" case. Once the user has ticked it, ActivityCompat.requestPermissions still returns immediately. The callback then arrives with the permission denied and no dialog ever appears. A screen that simply calls requestPermissions again on the next attempt keeps failing silently. The only way out for the user is the app's entry in the system settings, and the helper offers no route there.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support library the file already imports ActivityCompat from. Its meaning depends on timing, though. It returns false before a permission has ever been requested, true after a plain refusal, and false again after "don't ask again". So a false value is only a reliable sign of a permanent refusal when it is read right after the result came back denied. That is why I tie the new check to the result arrays, not to a bare list of permissions. isPermanentlyDenied takes the activity plus the same permissions and grantResults that checkRequestResult receives. It only consults the rationale flag for entries that actually came back denied. A version that took just permission names would be easy to call from onCreate, where it would report a never-asked permission as permanently denied. I want that misuse to be impossible by shape.

To pick out the denied entries I add getDeniedPermissions(String[], int[]). It returns them as a List<String> in request order. It is useful on its own: with the STORAGE group, a caller can tell the user exactly which of the permissions is missing. isPermanentlyDenied is built on top of it, so the index pairing lives in one place. For the pairing I bound the loop by Math.min of the two lengths instead of copying the permissions.length bound from checkRequestResult. When the permission interaction is interrupted the platform delivers empty arrays, and the min bound keeps the new code safe against any mismatch. I deliberately leave checkRequestResult untouched. It still returns true for an empty permissions array, as its comment says, and every caller that branches on it keeps getting exactly what it gets today.

openAppSettings(Context) builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). Callers pass both activities and plain contexts into this helper; MineFragment, for instance, works through getActivity(). So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context requires it. That needs Intent, Uri, Settings, ArrayList and List imports. All of them are platform or standard library, and no new dependency comes in.

Take the example of a CAMERA request where the user refuses and ticks "don't ask again". The callback gets permissions holding only CAMERA and grantResults holding PERMISSION_DENIED. Today checkRequestResult returns false and that is all a screen can learn. With the new lines, getDeniedPermissions returns a one-element list containing CAMERA. shouldShowRequestPermissionRationale returns false for it, so isPermanentlyDenied returns true, and the screen can offer openAppSettings. Had the user refused without ticking the box, the rationale flag would be true, isPermanentlyDenied would return false, and asking again is the right move.

Now take a cancelled request that returns two empty arrays. checkRequestResult still returns true, exactly as now. getDeniedPermissions returns an empty list and isPermanentlyDenied returns false, so nobody is pushed to settings over a dialog that was merely dismissed. Below API 23 the support library answers requestPermissions itself, from the install-time grants. So denied entries should not normally occur there and isPermanentlyDenied stays false. That matches checkPermissions treating those versions as already granted.

The class comment at the top describes the check, request and result flow. I extend it with the denial path so a reader learns when the new calls apply. The existing method comments remain true as they stand. No caller has to change. The additions are opt-in, and the request code, the result parsing and the existing checks keep their current behaviour.

A test should pin down several cases. Mixed results give the denied names in request order. A short grantResults array does not throw. Empty arrays give an empty list and false. With the rationale flag mocked false for a denied entry, isPermanentlyDenied returns true. The same flag is ignored for granted entries. For openAppSettings, the test should check the intent action and the package Uri, and that the new-task flag is present only when a non-activity context is passed.

@@ -3,16 +3,25 @@
  * every permission it needs is already granted. If not, it calls requestPermissions. When the
  * activity later receives the answer for PERMISSION_REQUEST_CODE, it passes the returned arrays to
  * checkRequestResult. On devices below Android 6.0 (API 23), checkPermissions reports success
- * without asking the system, because those versions grant permissions at install time.
+ * without asking the system, because those versions grant permissions at install time. When the
+ * answer comes back denied, getDeniedPermissions names the refused permissions and
+ * isPermanentlyDenied tells whether the user also chose not to be asked again; the system then
+ * shows no dialog any more, and openAppSettings sends the user to the app's settings page instead.
  */
 package com.teldero.hxgtproperty.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -74,6 +83,35 @@
     }
 
     /**
+     * 从请求结果中取出未被授权的权限，顺序与请求时一致。
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Stops at the shorter array, so an interrupted request (both arrays empty) gives an empty
+        // list instead of throwing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * 请求结果中是否有权限被拒绝并且勾选了"不再询问"。
+     * 此时系统不会再弹出授权对话框，只能引导用户到设置页面手动开启。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful inside the result callback: before the first request the rationale flag is
+        // false as well, so only entries that actually came back denied are looked at.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求授权
      * @param activity 上下文
      * @param permissions 请求的权限列表
@@ -83,4 +121,17 @@
         // callback, carrying PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * 打开本应用的系统设置页面，让用户手动开启被永久拒绝的权限。
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
